A draw match keeps its result only as raw strings: side 1's games in score slots 0-2, side 2's in 3-5, tie-break points in score_a at the same places. Every screen that wants a readable score, a set winner or the match winner has to redo that index arithmetic and number parsing itself. Code that turns a match around so the other side comes first has to swap a dozen fields by hand and can easily miss the score halves. The match itself should be able to report games, set and match winners, and a score line from either side's view, and to swap its two sides completely. Neither the stored table nor the parcel layout may change.

The class is a plain data holder. Rush ORM stores it, and the Parcelable implementation copies it between components. The result of a match lives in two String arrays. The class comment explains the layout: score holds side 1's games in positions 0 to 2 and side 2's in 3 to 5, and score_a holds tie-break points in the same positions. The constructor gives both arrays six slots, all null. Nothing in the class interprets these arrays. A caller that wants to know who won the second set has to know that side 2's games for set index 1 sit at index 4, parse two strings, and deal with nulls and empty strings itself.

The same gap shows up where sides are exchanged. The JSON handler builds DrawDetails instances and elsewhere moves player2aName, player2bName, player1bId and other fields around through temporaries, one field at a time. A swap like that has to cover names, ids and countries for both players of each side, the two status ints, and both halves of both score arrays. Leave out one of them and the match ends up with side 1's names next to side 2's games. That logic belongs with the class that defines the layout.

So I give the class a small set of read-only accessors and one mutator, all built on the existing fields. getGames(side, set) and getTieBreakPoints(side, set) turn the index arithmetic into one private parseScore helper. getSetWinner(set) compares the two game counts. getSetsWon(side) counts set winners. getWinner() decides the match, and formatScore(side) renders a line such as "6-4 7-6(5)" from either side's view. swapSides() exchanges every side-specific field, including the halves of score and score_a.

I add no instance fields, and that is deliberate. Rush ORM maps the instance fields to table columns, and the Parcel constructor reads fields in a fixed order, so a new field would change the saved table and break parcels exchanged with older code. The only new field is a private static final SETS constant. The class already carries a public static final CREATOR, so Rush presumably ignores static members, though that is worth checking once against the mapping. The top comment gets a sentence saying the helpers only read and rewrite existing fields and are not part of the parcel order, and the class javadoc gets one saying the accessors read the score arrays. That way nobody later tries to add them to writeToParcel.

The constant also replaces the literal 6 in the constructor as 2 * SETS. That is still six slots, so freshly built objects look exactly as before. The constructor comment about six slots stays true, and I extend it to say there are three per side. The offset of side 2 is SETS, so side 2's games for set index s sit at SETS + s, which matches the documented 3-5 range.

parseScore does all the defensive work in one place. It returns -1 for a null array, a side other than 1 or 2, a set outside 0 to SETS - 1, an index beyond the array's length, a null entry, or a string Integer.parseInt rejects after trimming. The length check matters because createStringArray in the Parcel constructor gives back whatever length was written, and it gives back null if a null array was parceled. An object loaded through Rush might also carry a shorter or missing array, so the helper must not assume six slots. Catching NumberFormatException covers empty strings, which a JSON parser using optString would plausibly produce for unplayed sets.

For set winners I compare games and return 1 or 2 for the side with more, or 0 when either count is missing or they are level. I considered encoding tennis rules here, such as six games with a two-game lead or 7-6, but the arrays may also carry match tie-breaks or short sets that the data source formats in ways I cannot rely on. "More games wins the set" is correct for every completed set and keeps the helper predictable. The cost is that an in-progress set showing 3-2 reports side 1 ahead. So getWinner refuses to name a winner unless finished is true, and returns 0 when the set counts are level. That also covers walkovers and retirements with no games entered. Those return 0, and callers can keep consulting player1Status and player2Status, whose meanings I do not interpret here.

formatScore walks the sets in order and skips any set where either side's games are missing. It separates sets with one space and writes own games, a dash, then the opponent's games. When both tie-break entries for that set parse, it appends the lower of the two in parentheses, which is the usual way to show a tie-break score. An invalid side yields an empty string, because every lookup for it returns -1. I use StringBuilder and Math.min from the standard library, so no new imports are needed.

Take score = {"6", "7", null, "4", "6", null} and score_a = {null, "7", null, null, "5", null}, with finished set to true. Today the class offers nothing beyond these raw arrays. With the new methods, getGames(2, 1) is 6, getSetWinner(0) and getSetWinner(1) are both 1, and getSetWinner(2) is 0 because both entries are null. getSetsWon(1) is 2 and getWinner() is 1. formatScore(1) gives "6-4 7-6(5)" and formatScore(2) gives "4-6 6-7(5)".

swapSides exchanges player1aName with player2aName, player1bName with player2bName, and likewise the four ids and the four countries. It also exchanges player1Status with player2Status, then calls swapHalves on both arrays. swapHalves swaps index s with index SETS + s for each set, stops early if the array is too short, and does nothing for a null array. On the example above, score becomes {"4", "6", null, "6", "7", null} and score_a becomes {null, "5", null, null, "7", null}. getWinner() then returns 2, and formatScore(2) returns "6-4 7-6(5)", as it should. finished, isRoundRobin, category, matchId, roundId, courtId and roundRobinGroup describe the match rather than a side, so they stay put.

Existing callers are untouched. Every public field keeps its name and type, the constructor still produces two six-slot arrays, and writeToParcel and the Parcel constructor keep their order. The JSON handler's manual swapping still compiles and behaves as before. It could later be reduced to a call to swapSides, but that is a separate change in another file.

A test should pin down the index mapping by filling distinct values in all six slots and checking getGames for both sides and all three sets. It should check that out-of-range sets, side 0 or 3, null arrays, short arrays, empty strings and non-numeric entries all give -1 without throwing. It should check that getWinner is 0 while finished is false, even with a complete two-set score. It should cover the formatScore strings above with and without tie-break entries. Finally, it should check that calling swapSides twice restores every field and both arrays exactly, and that a parcel round trip still reproduces the arrays, so formatScore gives the same text after unparcelling.

One more edge case is that score_a may hold tie-break points for a set where the games do not look like a tie-break. formatScore still shows them in parentheses when both parse. I would rather display what the data says than second-guess it, and both values come straight from the stored arrays.

@@ -3,7 +3,8 @@
  * Parcelable. writeToParcel and the Parcel constructor must handle the fields in exactly the same
  * order and with the same types. That order is the seventeen strings, then the two flags as bytes,
  * the two statuses as ints, and the two score arrays. CREATOR rebuilds instances through that
- * constructor.
+ * constructor. The score helpers and swapSides only read and rewrite those fields; they add nothing
+ * to the stored table or to the parcel order.
  */
 package com.sap.opentennis.data.draws;
 
@@ -17,7 +18,8 @@
 /**
  * One match of a draw, stored in the DrawDetails table. Side 1 is player1a (and partner player1b),
  * side 2 is player2a (and partner player2b). score holds the games of side 1 in 0-2 and of side 2
- * in 3-5; score_a holds the tie-break points at the same positions.
+ * in 3-5; score_a holds the tie-break points at the same positions. The accessors below read these
+ * arrays to give games, set and match winners and a readable score without repeating that layout.
  */
 @RushCustomTableName(name = "DrawDetails")
 @RushTableAnnotation
@@ -46,19 +48,100 @@
     public String[] score;
     public String[] score_a;
 
-    /**
-     * Gives each score array six slots, all null until filled. For example, a first set won 6-4 by
-     * side 1 gives score[0] = "6" and score[3] = "4".
+    private static final int SETS = 3;
+
+    /**
+     * Gives each score array six slots, three per side, all null until filled. For example, a first
+     * set won 6-4 by side 1 gives score[0] = "6" and score[3] = "4".
      */
     public DrawDetails() {
-        score = new String[6];
-        score_a = new String[6];
+        score = new String[2 * SETS];
+        score_a = new String[2 * SETS];
+    }
+
+    /**
+     * Returns the games won by side 1 or 2 in set 0 to 2, or -1 if that entry is missing or not a
+     * number.
+     */
+    public int getGames(int side, int set) {
+        return parseScore(score, side, set);
+    }
+
+    /**
+     * Returns the tie-break points of side 1 or 2 in set 0 to 2, or -1 if there are none.
+     */
+    public int getTieBreakPoints(int side, int set) {
+        return parseScore(score_a, side, set);
+    }
+
+    /**
+     * Returns 1 or 2 for the side with more games in the set, or 0 if the set is missing or level.
+     */
+    public int getSetWinner(int set) {
+        int games1 = getGames(1, set);
+        int games2 = getGames(2, set);
+        if (games1 < 0 || games2 < 0 || games1 == games2) {
+            return 0;
+        }
+        return games1 > games2 ? 1 : 2;
+    }
+
+    public int getSetsWon(int side) {
+        int won = 0;
+        for (int set = 0; set < SETS; set++) {
+            if (getSetWinner(set) == side) {
+                won++;
+            }
+        }
+        return won;
     }
 
     @Override
     public int describeContents() {
         // No file descriptors are written, so no content flags are set.
         return 0;
+    }
+
+    /**
+     * Returns 1 or 2 for the side that won more sets, or 0 while the match is not finished or the
+     * score does not decide it.
+     */
+    public int getWinner() {
+        if (!finished) {
+            return 0;
+        }
+        int sets1 = getSetsWon(1);
+        int sets2 = getSetsWon(2);
+        if (sets1 == sets2) {
+            return 0;
+        }
+        return sets1 > sets2 ? 1 : 2;
+    }
+
+    /**
+     * Formats the score from the view of side 1 or 2, for example "6-4 7-6(5)". Sets without games
+     * for both sides are left out; the lower tie-break score is shown in parentheses.
+     */
+    public String formatScore(int side) {
+        int other = side == 1 ? 2 : 1;
+        StringBuilder result = new StringBuilder();
+        for (int set = 0; set < SETS; set++) {
+            int own = getGames(side, set);
+            int opponent = getGames(other, set);
+            if (own < 0 || opponent < 0) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(' ');
+            }
+            result.append(own).append('-').append(opponent);
+            int tieBreakOwn = getTieBreakPoints(side, set);
+            int tieBreakOpponent = getTieBreakPoints(other, set);
+            if (tieBreakOwn >= 0 && tieBreakOpponent >= 0) {
+                result.append('(').append(Math.min(tieBreakOwn, tieBreakOpponent)).append(')');
+            }
+        }
+        return result.toString();
     }
 
     @Override
@@ -137,4 +220,60 @@
             return new DrawDetails[size];
         }
     };
+
+    /**
+     * Exchanges side 1 and side 2: names, ids, countries, statuses and both halves of the score
+     * arrays, so the match reads the same with the other side first.
+     */
+    public void swapSides() {
+        String temp = player1aName;
+        player1aName = player2aName;
+        player2aName = temp;
+        temp = player1bName;
+        player1bName = player2bName;
+        player2bName = temp;
+        temp = player1aId;
+        player1aId = player2aId;
+        player2aId = temp;
+        temp = player1bId;
+        player1bId = player2bId;
+        player2bId = temp;
+        temp = player1aCountry;
+        player1aCountry = player2aCountry;
+        player2aCountry = temp;
+        temp = player1bCountry;
+        player1bCountry = player2bCountry;
+        player2bCountry = temp;
+        int status = player1Status;
+        player1Status = player2Status;
+        player2Status = status;
+        swapHalves(score);
+        swapHalves(score_a);
+    }
+
+    private static int parseScore(String[] values, int side, int set) {
+        if (values == null || set < 0 || set >= SETS || (side != 1 && side != 2)) {
+            return -1;
+        }
+        int index = side == 1 ? set : SETS + set;
+        if (index >= values.length || values[index] == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(values[index].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static void swapHalves(String[] values) {
+        if (values == null) {
+            return;
+        }
+        for (int set = 0; set < SETS && SETS + set < values.length; set++) {
+            String temp = values[set];
+            values[set] = values[SETS + set];
+            values[SETS + set] = temp;
+        }
+    }
 }
